The schedule quiz saves a plan the user never sees as a whole. Untouched subjects all default to 16:00 every day, so two of them land on the same slot, and a subject can start exactly when bath, lunch or dinner does, with no hint anywhere.

The subject step should warn when selected subjects start at the same time on a shared day. The meal-time step should list the complete plan in time order, with days, and warn about such clashes including the breaks. Warnings must not block saving, and the saved rules and their order must stay as they are.

The wizard collects its answers in two steps and only joins them at the very end. Step 3 reads a pattern, an hour and a minute for each selected subject from three maps, and step 4 reads six hour and minute states for the breaks. The joined plan first exists inside buildAndSaveFinalRules, which hands it straight to onFinish. By the time anything could notice two entries on the same slot, the result has already left the wizard.

The fallbacks make this easy to hit. A subject with no stored entry gets pattern 0, hour 16 and minute 0, both in the card loop and again in the builder. So a user who picks several subjects and accepts what is shown gets all of them at 16:00 every day. Each card is correct on its own, and nothing puts them side by side.

Take Maths and Physics, both untouched. The present builder makes two study rules with 16, 0, false and allDays, followed by the three breaks, and says nothing. With the change, both subjects fall into one group at start minute 960, and step 3 shows "16:00: 📚 Maths (Roz), 📚 Physics (Roz)" under the cards. Step 4 repeats that warning and tints both rows in the list. If the user moves Physics to 17:00, the group drops to one entry and the warning goes away.

A second case shows why days matter. Maths has pattern 1 at 13:00, Physics has pattern 2 at 13:00, and lunch is at 13:00. Step 3 should stay quiet, because the two patterns never fall on the same day. Step 4 should name all three, because lunch repeats daily and meets each subject on its own days. Comparing hours alone would raise a false alarm in step 3.

The obvious shortcut is to inspect the finished RoutineRule list. These lines only ever build that class by position, so I have no property names to rely on, and reading it would tie the wizard to something I would have to check first. I prefer a small private slot type holding the id, title, time, break flag and pattern, which converts itself to a rule when the user saves. Its fields go into the constructor in the order used today.

Keeping the pattern number in the slot, not the resolved day list, has a practical benefit. Step 3 does not receive allDays, mwfDays or ttsDays, and I do not want to change its signature just to compare days. The pattern is enough: two slots share a day if either is daily or both have the same pattern. Daily has to mean anything other than 1 or 2, because the present mapping sends every other value to allDays. This rests on mwfDays and ttsDays having no day in common, which their names strongly suggest.

I define a clash as an identical start time and nothing wider. The rules carry a start hour and minute but no length, so a half-hour or one-hour window would be a number I made up. Equal starts are certain conflicts. If sessions ever gain a duration, the comparison sits in one function and can grow there.

Clashes are best reported by start time and not by pair. Five untouched subjects would produce ten pairs, which is a wall of text for a single problem. Grouping gives one line per time, with each entry and its days in brackets. A group may hold two separate conflicts, such as two pattern 1 subjects and two pattern 2 subjects at the same time, and the day labels keep that readable.

The study slots come from one function that applies the fallbacks, and step 3 draws its cards from those same slots. That matters because the warning must agree with what the cards display: if the 16:00 default lived in two places, one could change and the warning would describe a different plan. The card still gets the subject name, the current values and the maps it writes to, so picking a time works as before.

In step 4 the plan is built during composition, reading the live states. A time chosen in a dialog therefore refreshes the list and the warning together. Both save buttons then share one action that converts those same slots, so what gets saved is what the list shows. It also removes two identical fourteen-argument calls that had to be kept in step by hand.

The order needs care. The list on screen is sorted by start minute, but onFinishWizard must still receive the study rules in selection order and then bath, lunch and dinner. I sort only for display and leave the plan itself alone. The sort is stable, so entries with equal times keep their plan order, with subjects ahead of breaks. Ids, titles, flags and day lists are unchanged, which matters because saved routines probably key on those ids.

The warning is advice only. Someone may accept a clash on purpose or plan to fix it later, and refusing to save would break a flow that works today. It names the entries in words as well as tinting them, so colour is not the only signal. Times use the same format as the dinner label just above the list, with only the minute padded, so 7 hours and 5 minutes reads 7:05 in both places.

Some cases fall out without special handling. With no subjects selected, step 3 has nothing to group and shows no warning, while step 4 still lists the three breaks. Two breaks at the same time are flagged as well, because they are ordinary daily slots. The list makes step 4 taller by one row per entry. The caller probably scrolls already, since step 3 grows by a card per subject, but that is worth checking on a small screen.

Tests should pin the saved result first: for given answers, the same rules in the same order as before, including the fallback for a subject with no stored slot and a pattern value such as 3 mapping to allDays. Then the clash cases: two untouched subjects warn in step 3; patterns 1 and 2 at the same time do not; adding a daily break at that time flags all three in step 4; and a one-minute difference flags nothing. The comments describing the old builder also need to change, since they would otherwise point at a function that is gone.

@@ -3,8 +3,9 @@
  * time for each selected subject, and step 4 sets daily bath, lunch and dinner times. Both steps
  * read and write subject-keyed snapshot maps and hoisted hour and minute states owned by the
  * caller, so edits survive moving between steps. Navigation only writes the shared step value (2,
- * 3 or 4), and the caller decides what to show. Finishing step 4 passes every state to
- * buildAndSaveFinalRules, which turns them into one list handed to onFinishWizard.
+ * 3 or 4), and the caller decides what to show. Both steps turn the answers into plan slots and warn
+ * when two of them start together on a shared day. Step 4 also lists the whole plan, and finishing
+ * it converts the slots into one list of rules handed to onFinishWizard.
  */
 package com.elmerio.app.ui.screens
 
@@ -35,8 +36,9 @@
 import com.elmerio.app.ui.screens.RoutineRule
 
 /**
- * Step 3: one card per selected subject, a warning when the chosen hours span late night and early
- * morning, and buttons to go back or move on to step 4.
+ * Step 3: one card per selected subject, a warning when subjects start together on a shared day,
+ * another when the chosen hours span late night and early morning, and buttons to go back or move
+ * on to step 4.
  */
 @Composable
 internal fun ColumnScope.ScheduleQuizWizardColumnContent(
@@ -61,11 +63,8 @@
         // Reads the selection at composition, so adding or removing a subject in step 2 changes
         // which cards appear here.
         val finalChosen = selectedSubjects.value
-        finalChosen.forEach { sub ->
-            val pat = subjectDayPattern[sub] ?: 0
-            val hr = subjectHourSlot[sub] ?: 16
-            val min = subjectMinuteSlot[sub] ?: 0
-
+        val studySlots = buildStudySlots(finalChosen, subjectDayPattern, subjectHourSlot, subjectMinuteSlot)
+        finalChosen.zip(studySlots).forEach { (sub, slot) ->
             Surface(
                 color = Color(0XFFF8FAFC),
                 shape = RoundedCornerShape(12.dp),
@@ -75,10 +74,14 @@
                 // renders inside this Surface; the card gets both the current values and the maps,
                 // so it can show and update this subject's slot.
                 ScheduleQuizSubjectContent(
-                    sub, context, hr, min, subjectHourSlot, subjectMinuteSlot, pat, subjectDayPattern
+                    sub, context, slot.hour, slot.minute, subjectHourSlot, subjectMinuteSlot,
+                    slot.dayPattern, subjectDayPattern
                 )()
             }
         }
+
+        // Checks the same slots the cards show, so subjects still on the 16:00 fallback count here.
+        WizardClashWarning(findStartClashes(studySlots))
 
         // Uses every stored value in the map, so a subject that shows the 16:00 fallback is not
         // counted. With an empty map the fallbacks 7 and 21 can never meet the warning condition.
@@ -121,8 +124,9 @@
 }
 
 /**
- * Step 4: picks the three daily break times and builds and saves the full rule list. It takes the
- * day lists and subject maps only to pass them to the builder.
+ * Step 4: picks the three daily break times, lists the whole plan in time order with a warning for
+ * clashing start times, and saves the full rule list. The subject maps feed the plan, and the day
+ * lists are only needed when its slots become rules.
  */
 @Composable
 internal fun ColumnScope.ScheduleQuizWizardColumnContent(
@@ -165,58 +169,35 @@
             Text("Dinner: ${dinnerHour.intValue}:${dinnerMin.intValue.toString().padStart(2, '0')}")
         }
 
+        // Built from the live states during composition, so the list follows every time picked above
+        // and the buttons below save exactly the plan it shows.
+        val planSlots = buildStudySlots(
+            selectedSubjects.value, subjectDayPattern, subjectHourSlot, subjectMinuteSlot
+        ) + buildBreakSlots(bathHour, bathMin, lunchHour, lunchMin, dinnerHour, dinnerMin)
+        val clashes = findStartClashes(planSlots)
+        val saveRules = {
+            onFinishWizard(planSlots.map { it.toRule(allDays, mwfDays, ttsDays) })
+        }
+        WizardPlanSummary(planSlots, clashes)
+        WizardClashWarning(clashes)
+
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Returns to step 3 without building rules, so break times picked here stay in the
             // states and nothing is saved.
             OutlinedButton(onClick = { step.intValue = 3 }, modifier = Modifier.weight(0.8f)) {
                 Text("Back")
             }
-            // In edit mode, this extra button calls the builder with the same arguments as "Done"
-            // below.
+            // In edit mode, this extra button saves the same plan as "Done" below.
             if (isEditMode) {
                 OutlinedButton(
-                    onClick = {
-                        buildAndSaveFinalRules(
-                            allDays = allDays,
-                            onFinish = onFinishWizard,
-                            bathHour = bathHour,
-                            bathMin = bathMin,
-                            lunchHour = lunchHour,
-                            lunchMin = lunchMin,
-                            dinnerHour = dinnerHour,
-                            dinnerMin = dinnerMin,
-                            selectedSubjects = selectedSubjects,
-                            subjectDayPattern = subjectDayPattern,
-                            subjectHourSlot = subjectHourSlot,
-                            subjectMinuteSlot = subjectMinuteSlot,
-                            mwfDays = mwfDays,
-                            ttsDays = ttsDays
-                        )
-                    },
+                    onClick = saveRules,
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("Save Rules")
                 }
             }
             Button(
-                onClick = {
-                    buildAndSaveFinalRules(
-                        allDays = allDays,
-                        onFinish = onFinishWizard,
-                        bathHour = bathHour,
-                        bathMin = bathMin,
-                        lunchHour = lunchHour,
-                        lunchMin = lunchMin,
-                        dinnerHour = dinnerHour,
-                        dinnerMin = dinnerMin,
-                        selectedSubjects = selectedSubjects,
-                        subjectDayPattern = subjectDayPattern,
-                        subjectHourSlot = subjectHourSlot,
-                        subjectMinuteSlot = subjectMinuteSlot,
-                        mwfDays = mwfDays,
-                        ttsDays = ttsDays
-                    )
-                },
+                onClick = saveRules,
                 modifier = Modifier.weight(1.2f)
             ) {
                 Text("Done")
@@ -225,46 +206,124 @@
     }
 }
 
-/**
- * Turns the wizard answers into rules: one per selected subject, with the same 16:00 and "Roz"
- * fallbacks step 3 displays (a subject added after "Skip To Calendar" has no stored slot yet),
- * then the three daily breaks, which need no tick.
- */
-private fun buildAndSaveFinalRules(
-    allDays: List<Int>,
-    onFinish: (List<RoutineRule>) -> Unit,
+/** The whole plan in time order; entries that take part in a clash are tinted. */
+@Composable
+private fun WizardPlanSummary(slots: List<WizardPlanSlot>, clashes: List<List<WizardPlanSlot>>) {
+    val clashingIds = clashes.flatten().map { it.id }.toSet()
+    Surface(
+        color = Color(0XFFF8FAFC),
+        shape = RoundedCornerShape(12.dp),
+        border = BorderStroke(1.dp, Color(0XFFE2E8F0))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text("Aapka poora routine", fontWeight = FontWeight.Bold)
+            // Sorted for display only; the saved order is the order of the slots themselves.
+            slots.sortedBy { it.startMinute }.forEach { slot ->
+                val textColor = if (slot.id in clashingIds) Color(0XFFAA6674) else Color.Unspecified
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(slot.timeLabel, modifier = Modifier.weight(0.6f), color = textColor)
+                    Text(slot.title, modifier = Modifier.weight(1.6f), color = textColor)
+                    Text(slot.daysLabel, modifier = Modifier.weight(1.1f), color = textColor)
+                }
+            }
+        }
+    }
+}
+
+/** One line per clashing start time, or nothing without clashes. It never blocks the wizard. */
+@Composable
+private fun WizardClashWarning(clashes: List<List<WizardPlanSlot>>) {
+    if (clashes.isEmpty()) return
+    Surface(color = Color(0XFFFEF2F2), shape = RoundedCornerShape(10.dp)) {
+        Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "Start time clash: these begin together on a shared day. You can still continue, or move one of them.",
+                color = Color(0XFFAA6674)
+            )
+            clashes.forEach { group ->
+                val entries = group.joinToString { "${it.title} (${it.daysLabel})" }
+                Text("${group.first().timeLabel}: $entries", color = Color(0XFFAA6674))
+            }
+        }
+    }
+}
+
+/**
+ * One subject or daily break of the plan, with fallbacks already applied. [dayPattern] is 1 for
+ * mwfDays, 2 for ttsDays and anything else for every day, as in subjectDayPattern.
+ */
+private data class WizardPlanSlot(
+    val id: String,
+    val title: String,
+    val hour: Int,
+    val minute: Int,
+    val isBreak: Boolean,
+    val dayPattern: Int,
+) {
+    val startMinute: Int get() = hour * 60 + minute
+    val timeLabel: String get() = "$hour:${minute.toString().padStart(2, '0')}"
+    val daysLabel: String
+        get() = when (dayPattern) {
+            1 -> "Mon/Wed/Fri"
+            2 -> "Tue/Thu/Sat"
+            else -> "Roz"
+        }
+    private val isDaily: Boolean get() = dayPattern != 1 && dayPattern != 2
+
+    /** Patterns 1 and 2 have no day in common, so only a daily slot or an equal pattern meets. */
+    fun sharesDayWith(other: WizardPlanSlot): Boolean =
+        isDaily || other.isDaily || dayPattern == other.dayPattern
+
+    fun toRule(allDays: List<Int>, mwfDays: List<Int>, ttsDays: List<Int>): RoutineRule {
+        val days = when (dayPattern) {
+            1 -> mwfDays
+            2 -> ttsDays
+            else -> allDays
+        }
+        return RoutineRule(id, title, hour, minute, isBreak, days)
+    }
+}
+
+/**
+ * One slot per selected subject, in the set's iteration order. A subject added after "Skip To
+ * Calendar" has no stored slot yet, so it falls back to 16:00 and "Roz".
+ */
+private fun buildStudySlots(
+    subjects: Set<String>,
+    subjectDayPattern: SnapshotStateMap<String, Int>,
+    subjectHourSlot: SnapshotStateMap<String, Int>,
+    subjectMinuteSlot: SnapshotStateMap<String, Int>,
+): List<WizardPlanSlot> = subjects.map { sub ->
+    // The id is SUBJECT_ID_PREFIX joined to the subject name, so each subject gets its own id.
+    WizardPlanSlot("$SUBJECT_ID_PREFIX$sub", "📚 $sub", subjectHourSlot[sub] ?: 16, subjectMinuteSlot[sub] ?: 0, false, subjectDayPattern[sub] ?: 0)
+}
+
+/** The three breaks, which need no tick. Their ids are fixed and they always repeat daily. */
+private fun buildBreakSlots(
     bathHour: MutableIntState,
     bathMin: MutableIntState,
     lunchHour: MutableIntState,
     lunchMin: MutableIntState,
     dinnerHour: MutableIntState,
     dinnerMin: MutableIntState,
-    selectedSubjects: MutableState<Set<String>>,
-    subjectDayPattern: SnapshotStateMap<String, Int>,
-    subjectHourSlot: SnapshotStateMap<String, Int>,
-    subjectMinuteSlot: SnapshotStateMap<String, Int>,
-    mwfDays: List<Int>,
-    ttsDays: List<Int>,
-) {
-    // Makes one rule per selected subject, in the set's iteration order.
-    val studyRules = selectedSubjects.value.map { sub ->
-        val days = when (subjectDayPattern[sub] ?: 0) {
-            1 -> mwfDays
-            2 -> ttsDays
-            else -> allDays
-        }
-        // The id is SUBJECT_ID_PREFIX joined to the subject name, so each selected subject gets
-        // its own id. The Boolean argument is false here and true for the three break rules below.
-        RoutineRule("$SUBJECT_ID_PREFIX$sub", "📚 $sub", subjectHourSlot[sub] ?: 16, subjectMinuteSlot[sub] ?: 0, false, days)
-    }
-    // The break ids are fixed strings, and every break repeats on allDays whatever pattern the
-    // subjects use.
-    val breakRules = listOf(
-        RoutineRule("break_bath", "🚿 Nahana", bathHour.intValue, bathMin.intValue, true, allDays),
-        RoutineRule("break_lunch", "🍛 Lunch", lunchHour.intValue, lunchMin.intValue, true, allDays),
-        RoutineRule("break_dinner", "🍽️ Dinner", dinnerHour.intValue, dinnerMin.intValue, true, allDays),
-    )
-    // Study rules come first, then the three breaks, so for two selected subjects onFinish gets
-    // five rules, in one call per button click.
-    onFinish(studyRules + breakRules)
-}
+): List<WizardPlanSlot> = listOf(
+    WizardPlanSlot("break_bath", "🚿 Nahana", bathHour.intValue, bathMin.intValue, true, 0),
+    WizardPlanSlot("break_lunch", "🍛 Lunch", lunchHour.intValue, lunchMin.intValue, true, 0),
+    WizardPlanSlot("break_dinner", "🍽️ Dinner", dinnerHour.intValue, dinnerMin.intValue, true, 0),
+)
+
+/**
+ * Groups the slots that start at the same minute as another slot on a shared day, earliest group
+ * first. Slots have no length, so only equal start times count as a clash.
+ */
+private fun findStartClashes(slots: List<WizardPlanSlot>): List<List<WizardPlanSlot>> =
+    slots.sortedBy { it.startMinute }
+        .groupBy { it.startMinute }
+        .values
+        .map { group ->
+            group.filter { slot -> group.any { it.id != slot.id && it.sharesDayWith(slot) } }
+        }
+        .filter { it.isNotEmpty() }
